When the account row layout lacks more than one of its required views, inflate names only the first one it fails to find. Whoever repairs the layout adds that view, runs again and meets the same failure for the next. The exception should name every missing view at once, so that a broken layout can be corrected in one pass. With a single missing view, the exception type and text must stay as they are. A failed inflate must still leave the binding untouched. Missing views should be reported ahead of any view of the wrong type.

inflate looks up four children of the inflated row in a fixed order: balance, currency, icon and name. Each lookup after the first sits inside the null check of the one before it, and the variable id holds whichever ID was searched last. When a lookup returns null, control falls out of all the nested blocks, and the NullPointerException is built from that single id. The later lookups never run, so the exception cannot say anything about them. The cause is the nesting itself, because the method stops looking at the first failure although the remaining lookups do not depend on it.

Take a layout that has account_balance and account_name but neither account_currency nor account_icon. Under the present lines the balance is found, the currency lookup returns null, and the message ends with the resource name of account_currency. The icon is not mentioned. Once the currency view is restored, the same layout fails again, this time naming account_icon. With the new lines all four lookups run, missingIds holds the currency and icon IDs in that order, and one message lists both resource names separated by a comma and a space.

I do the lookups first, then make one check, and only then cast and build the binding. A small private function, findRequired, performs a lookup and records the ID if the result is null. That keeps the ID next to its lookup, so there is no mutable id to reassign before each search. The alternative is to keep the nesting and search again for all four IDs just before throwing. That would be a smaller change, but it needs a second list of the same IDs, and a view added later to the lookups could be forgotten in that list. The message would then be incomplete, or even empty after the colon.

The casts need some care. Today each lookup is cast immediately, so a child of the wrong class raises a ClassCastException before any later child is searched. If I kept the casts on the lookups, a mistyped view could hide a missing one, which is the kind of partial report I want to remove. I therefore keep the results as View? until the missing check has passed. The consequence is that a row with a mistyped balance and no name view now fails with the NullPointerException for the name, where it fails with a ClassCastException today. A row that has all four views but one of the wrong class still fails with a ClassCastException. The root is now cast before the balance, which only decides which cast fails first when both are of the wrong class.

For one missing view nothing changes in the output. If only account_icon is absent, missingIds has one element, joinToString adds no separator, and the text is the same prefix followed by the same resource name. I keep the wording "Missing required view with ID" for several views too, since a second form of the message would gain little. The exception remains a NullPointerException, in case something catches it by type.

The assignment to binding still comes after every check and cast, so a failure of any kind leaves the earlier value in place. The success path passes the same six arguments to AccountItemViewBinding, with the root given twice, and returns the same layout. BindingProviderFactory creates the holder with no arguments for AccountItemBinding, and that keeps working because the constructor does not change. The header comment speaks of a single missing child view, so I reword it to say that all missing views are named.

A test should inflate a row without the currency and icon views and check that the message contains both names, in lookup order. A second case should remove only the icon and compare the whole message with today's text. A third should inflate successfully, fail on the next call, and confirm that binding is still the first instance. The mistyped balance combined with a missing name also deserves a case, because that is an input whose exception type changes.

@@ -2,8 +2,8 @@
  * Inflates the account row layout, finds its balance, currency, icon and name views by ID and
  * keeps them in a binding that the overridden properties read. inflate must succeed before any
  * property is read, because each getter dereferences the binding with !!, and after clearBinding
- * the getters throw again. If a child view is missing, inflate throws and leaves the binding as it
- * was.
+ * the getters throw again. If any child views are missing, inflate throws an exception that names
+ * all of them and leaves the binding as it was.
  */
 package unnamed
 
@@ -33,34 +33,32 @@
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): View {
         val view = inflater.inflate(R.layout.item_account, parent, false)
-        // id holds the ID currently being looked up, so a failed search reports that view: if the
-        // icon is absent, id is R.id.account_icon when the exception is thrown.
-        var id = R.id.account_balance
-        val accountBalance = CommonUtils.findChildViewById(view, id) as TextView?
-        if (accountBalance != null) {
-            val layout = view as LinearLayout
-            id = R.id.account_currency
-            val accountCurrency = CommonUtils.findChildViewById(view, id) as TextView?
-            if (accountCurrency != null) {
-                id = R.id.account_icon
-                val accountIcon = CommonUtils.findChildViewById(view, id) as AppCompatImageView?
-                if (accountIcon != null) {
-                    id = R.id.account_name
-                    val accountName = CommonUtils.findChildViewById(view, id) as TextView?
-                    if (accountName != null) {
-                        // The root LinearLayout is passed twice, once as the root and once as the
-                        // container.
-                        this.binding = AccountItemViewBinding(layout, accountBalance, layout, accountCurrency, accountIcon, accountName)
-                        return layout
-                    }
-                }
-            }
+        // All lookups run before any cast, so a view of the wrong type cannot hide a missing one.
+        val missingIds = mutableListOf<Int>()
+        val accountBalance = findRequired(view, R.id.account_balance, missingIds)
+        val accountCurrency = findRequired(view, R.id.account_currency, missingIds)
+        val accountIcon = findRequired(view, R.id.account_icon, missingIds)
+        val accountName = findRequired(view, R.id.account_name, missingIds)
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        val layout = view as LinearLayout
+        // The root LinearLayout is passed twice, once as the root and once as the container.
+        this.binding = AccountItemViewBinding(layout, accountBalance as TextView, layout, accountCurrency as TextView, accountIcon as AppCompatImageView, accountName as TextView)
+        return layout
     }
 
     override fun clearBinding() {
         binding = null
     }
+
+    // Returns the child with the given ID, or adds the ID to missingIds and returns null.
+    private fun findRequired(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child = CommonUtils.findChildViewById(root, id) as View?
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
